A node's place in the heap is worked out only when it is added or when another node is removed. If the value that its compareTo reads changes while it is queued, the node stays in its old slot, and peek can return a node that is no longer the smallest. Please add an updateNode operation that takes a queued node and a block changing its key, applies the block under the heap's lock and leaves the heap correctly ordered, even if the block throws. It should return false, without running the block, when the node is not queued. Existing operations must behave as before.

The heap orders its nodes by compareTo, but nothing in it reacts when the result of compareTo changes for a node that is already queued. The sift code in removeAt runs for the node that has just been swapped into the freed slot, and siftUp walks upwards from a slot that it is given. Neither is offered as an operation meaning "this node has a new key, please put it where it belongs". For a heap of delayed tasks, moving a deadline is an ordinary thing to want, so I think the gap is worth closing here.

A small example shows the problem. Take four nodes with keys 10, 20, 30 and 40 in slots 0 to 3. If the key of the node in slot 3 becomes 5, nothing moves: the array reads 10, 20, 30, 5, and peek, which returns slot 0, still hands back the node with key 10. In the other direction, if the key in slot 0 grows from 10 to 35, peek returns the node with key 35, although a node with key 20 sits in slot 1.

A caller can work around this today by calling removeNode, changing the key and calling addNode. The class comment says that addNode and removeNode each lock on the heap, so between the two calls the lock is free and another thread can peek at a heap from which the node is missing. A caller can close that window by holding the heap's monitor around all three steps, but then each caller has to know the locking rule. It also detaches the node and queues it again, when all that is needed is to move it a few slots.

The remedy is an updateNode function that takes the node and a block. It locks on the heap, runs the block and then repairs the order starting from the node's stored index. I pass the block in rather than offering a call that means "I have already changed the key", because in that design the key changes before the lock is taken. Another thread could then run removeAt or siftUp in the meantime and compare against a key that does not match its slot. With the block inside the lock, no other thread that holds the lock can see the new key in the old slot.

Most of the repair logic already exists. In removeAt, the node swapped into the freed slot may be too small or too large for its new position, so the code compares it with its parent and either lifts it or sinks it. A node whose key has changed is in the same situation. I therefore move that decision into a private siftFrom and the sinking loop into a private siftDown, and removeAt calls siftFrom at the point where the inline code stands now. A second copy of the loop inside updateNode would be shorter to write, but the two copies could drift apart.

The extraction must not alter removeAt. The comparisons stay as they are: a node rises only if it compares strictly less than its parent, it stops sinking once it is less than or equal to its smaller child, and a tie between children goes to the left one. The size is already decremented before the sift begins, and siftDown reads the size through sizeUpdater just as the loop does now, so the removed node in the last slot is still left out of the comparisons. The local var index in removeAt exists only because the loop reassigns it, so it goes away together with the loop.

Running the first example through the new code, updateNode finds the node at index 3 with key 5. Its parent is slot 1 with key 20, so the two swap, and siftUp continues from slot 1. There the parent is slot 0 with key 10, so they swap again. The array becomes 5, 10, 30, 20, and peek returns the node with key 5.

In the second example the node at slot 0 has key 35. Since the index is 0, siftFrom goes straight to siftDown. The children are 20 in slot 1 and 30 in slot 2, so the node swaps with slot 1. Its only child there is slot 3 with key 40, because slot 4 is not below the size of 4, and 35 is not greater than 40, so the loop ends. The array is 20, 35, 30, 40, and peek returns the node with key 20.

A node that is not queued needs a clear answer. removeNode already treats a null heap on the node as "not queued", and the comment there says that removeAt clears that field. updateNode uses the same test, returns false and leaves the block unrun. This matters when one thread postpones a task while another takes it out: the caller learns that the task is gone, and the task's key has not been altered behind the back of whoever took it. Like removeNode, this check does not tell one heap from another, so the function's comment states that the node must not belong to a different heap.

The block is foreign code, so it can throw after it has already changed the key. If the repair ran only on normal return, a single exception would leave the heap wrongly ordered for every later user. I put the repair in a finally clause, so the order is restored and the exception still reaches the caller.

The block can also call back into the heap, because the monitor is reentrant. If it removes the very node that is being updated, the stored index becomes -1, and sifting from there would fail on the array access. The finally clause therefore checks the node's heap field again and reads the index only after the block has finished. In that case updateNode still returns true, since the node was queued when the block ran.

The class comment has to change as well. It lists which functions take the lock and which rely on the caller holding it, so updateNode joins the first group, and siftFrom and siftDown join the second. I also want it to state that the key of a queued node may change only through updateNode, because that is the rule a caller could otherwise break without noticing. The two helpers stay private, as no caller has a reason to use them directly.

Tests should pin down both examples, including the stored index of every node afterwards, since removal depends on it. They should also cover a block that leaves the key unchanged and moves nothing, a node that is not queued, for which the result is false and the block never runs, a block that throws after lowering the key, and a block that removes its own node. For removeAt, a test that empties a heap from middle slots and checks the order after each step would show that the shared sift code behaves as the inline version does.

@@ -10,8 +10,10 @@
 
 /**
  * Min-heap kept in array a, ordered by compareTo. Every move reports a node's slot through
- * setIndex, so a node can be removed by its stored index. addNode, removeNode and peek lock on
- * this; removeAt, siftUp and swap do not, so callers must already hold the lock.
+ * setIndex, so a node can be removed or updated by its stored index. addNode, updateNode,
+ * removeNode and peek lock on this; removeAt, siftFrom, siftUp, siftDown and swap do not, so
+ * callers must already hold the lock. While a node is queued, the key that compareTo reads may
+ * change only through updateNode.
  */
 public open class ThreadSafeHeap<T> where T : ThreadSafeHeapNode, T : Comparable<T> {
     /**
@@ -57,6 +59,25 @@
      */
     public fun peek(): T? = synchronized(this) { a?.get(0) }
 
+    /**
+     * Runs change, which may alter the key that compareTo reads from the node, and then moves the
+     * node to the slot that fits its new key. Both happen under the lock. Returns false without
+     * running change if the node is not queued. The node must not be queued in another heap.
+     */
+    public fun updateNode(node: EventLoopImplBase.DelayedTask, change: () -> Unit): Boolean = synchronized(this) {
+        if (node.heap == null) return@synchronized false
+        try {
+            change()
+        } finally {
+            // The key may be altered even if change throws, so the order is restored either way.
+            // The second check covers a change that removes the node itself.
+            if (node.heap != null) {
+                siftFrom(node.index)
+            }
+        }
+        true
+    }
+
     public fun removeNode(node: EventLoopImplBase.DelayedTask) {
         synchronized(this) {
             // removeAt clears node.heap, so a second removal of the same node does nothing.
@@ -72,31 +93,11 @@
      * target ends in slot 4.
      */
     public fun removeAt(index: Int): T {
-        var index = index
         val a = a!!
         sizeUpdater[this] = sizeUpdater[this] - 1
         if (index < sizeUpdater[this]) {
             swap(index, sizeUpdater[this])
-            // Sift Up
-            val parent = (index - 1) / 2
-            // A replacement smaller than its parent can only need to rise. Otherwise it may need
-            // to sink.
-            if (index > 0 && a[index]!!.compareTo(a[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                // Sift Down
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= sizeUpdater[this]) break
-                    val right = left + 1
-                    // Picks the smaller child, and ties go to the left child.
-                    val minChild = if (right < sizeUpdater[this] && a[right]!!.compareTo(a[left]!!) < 0) right else left
-                    if (a[index]!!.compareTo(a[minChild]!!) <= 0) break
-                    swap(index, minChild)
-                    index = minChild
-                }
-            }
+            siftFrom(index)
         }
         // After the swap, the removed node sits at the new size. Its heap and index are cleared
         // and the slot is emptied.
@@ -105,6 +106,21 @@
         result.setIndex(-1)
         a[sizeUpdater[this]] = null
         return result
+    }
+
+    /**
+     * Restores the order when only the node in this slot may be out of place, in either direction.
+     */
+    private fun siftFrom(index: Int) {
+        val a = a!!
+        val parent = (index - 1) / 2
+        // A node smaller than its parent can only need to rise. Otherwise it may need to sink.
+        if (index > 0 && a[index]!!.compareTo(a[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
     }
 
     /**
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Children of slot i are 2*i+1 and 2*i+2. The node sinks until neither child is smaller.
+     */
+    private fun siftDown(index: Int) {
+        var index = index
+        val a = a!!
+        while (true) {
+            val left = 2 * index + 1
+            if (left >= sizeUpdater[this]) return
+            val right = left + 1
+            // Picks the smaller child, and ties go to the left child.
+            val minChild = if (right < sizeUpdater[this] && a[right]!!.compareTo(a[left]!!) < 0) right else left
+            if (a[index]!!.compareTo(a[minChild]!!) <= 0) return
+            swap(index, minChild)
+            index = minChild
+        }
+    }
+
+    /**
      * Both stored indexes are updated so each node's index keeps matching its slot.
      */
     public fun swap(i: Int, j: Int) {
